The autos posting model remembers which item is chosen in each single-select list, but only for as long as that one model object exists. When the screen builds a new model, every choice is gone, and there is no single way to ask the old one what was chosen across all lists. Please let callers read out all current choices in a form that does not depend on list positions, and apply them later to the same or a new model. Lists without a choice should end up unselected and should not be loaded for this. Existing calls must behave as they do now.

Each handler keeps its own selected index, with -1 meaning that nothing is selected. The comment on typeToHandlerMap spells out the consequence: handlers are never replaced, so a selection lasts as long as the model. That is fine while one model serves one screen, but it also means the choices die with the object. The presenter constructs its own PostCategoryAutosModel, so a new presenter starts with a model that knows nothing about what was picked before.

What the model lacks is a way out and a way back in. A caller can set a position and get the item back, or pass a key and get a display name, but each of those calls concerns one list. To carry the whole state over, a caller has to remember every choice itself as it happens, and so duplicate what the handlers already hold. The model is the right owner for this, because it alone has both the complete set of lists and the indexes.

I want two public operations: getSelectedKeys, which returns a map from list type to the key of the selected item, and restoreSelectedKeys, which takes such a map and applies it. I choose keys over indexes deliberately. An index only has meaning against one particular ordering of the resource, so if the saved state outlives an app update that inserts an item, position 1 silently becomes a different choice. A key either still names the same item or names nothing.

For restoring, the handler already has a lookup that finds a key and moves the selection to it, so I reuse it and ignore the display name it returns. A second scan would have to agree with the first one about which match wins, and there is no gain in having two. The only thing I put in front of it is the case of no key at all, which sets selectedIndex to -1 straight away. Without that branch an unselected list would go through the lookup merely to find out that null matches nothing, and its JSON would probably be parsed for no benefit.

Reading out should be equally cheap. A handler whose index is -1 answers null at once and never touches its list. If the index is anything else, a position or key has been accepted earlier, which requires the items to be loaded, so indexing into nameAndKeyList is safe at that point and needs no load of its own. Asking for the selections of an untouched model therefore costs one pass over the enum constants and returns an empty map.

Take a list with keys a, b and c. Setting position 1 today returns the item with key b, and the index 1 lives in that handler only; a second model has no trace of it. With the new operations the first model yields a map holding b for that list type, and applying the map to the second model puts its index at 1. If the resource has meanwhile become a, x, b, c, the same map puts the index at 2, which is still the item the user chose.

Duplicate keys are the one case where the round trip is not exact. The lookup takes the first match, so with keys a, b, b and position 2 selected, the saved key is b and restoring lands on position 1. I accept that: both items carry the same key, and a key lookup for b already lands on position 1 in that list. A key that no longer exists leaves the list unselected, which seems more honest than picking some neighbour.

Restoring covers every list type and not just the entries present in the map. If the target model already has a choice for a list that the map omits, that choice is cleared, so afterwards the model matches the saved state instead of mixing two states. The map is expected to be non-null; a caller with nothing saved simply does not call. Both methods sit on the class without an override annotation, since I am leaving the contract interface alone. The presenter creates the model through its concrete type, so it can reach them there, though whether it later holds only the contract type still has to be checked.

The existing methods keep their signatures and bodies, so the presenter's current calls for display names and positions get what they get today. Two comments do need attention: the overview at the top should mention that selections can be read out and applied again, and the note on typeToHandlerMap should say how a selection can outlive its model.

Tests should pin down the round trip between two models, an empty map from an untouched model, and the clearing of a list that the map leaves out. I would also cover an unknown key ending in no selection, the duplicate-key case landing on the first match, and, with a mocked ResourceProvider, that neither reading nor restoring an unselected list asks for its raw resource.

@@ -4,7 +4,8 @@
  * builds one SingleSelectListHandler per constant. Each public method looks up the handler for the
  * requested type and delegates to it. A handler parses its resource lazily on first use and caches
  * both the item list and a parallel list of display names. It also keeps its own selected index,
- * where -1 means nothing is selected.
+ * where -1 means nothing is selected. The current selections of all lists can be read out as item
+ * keys and applied again later, to the same model or to a new one.
  */
 package com.tormero.android.postflow.autos.models;
 
@@ -36,7 +37,8 @@
     /**
      * Gets an entry for every enum constant in the constructor, so get never returns null for a
      * non-null type. Handlers are never replaced, so each list's selection lasts as long as the
-     * model.
+     * model. To carry selections over to another model, use getSelectedKeys and
+     * restoreSelectedKeys.
      */
     private Map<PostCategoryAutosContract.SingleSelectListType, SingleSelectListHandler> typeToHandlerMap;
 
@@ -82,6 +84,40 @@
         return typeToHandlerMap.get(singleSelectListType).getDisplayNameByKeyAndSetSelectedIndex(key);
     }
 
+
+    /**
+     * Returns the key of the selected item for every list that has a selection. Lists with nothing
+     * selected are left out of the map, and their resources are not loaded.
+     */
+    public Map<PostCategoryAutosContract.SingleSelectListType, String> getSelectedKeys()
+    {
+        Map<PostCategoryAutosContract.SingleSelectListType, String> selectedKeys = new HashMap<>();
+
+        for(PostCategoryAutosContract.SingleSelectListType type : PostCategoryAutosContract.SingleSelectListType.values())
+        {
+            String selectedKey = typeToHandlerMap.get(type).getSelectedKey();
+            if(selectedKey != null)
+            {
+                selectedKeys.put(type, selectedKey);
+            }
+        }
+
+        return selectedKeys;
+    }
+
+
+    /**
+     * Applies selections read from getSelectedKeys. Every list is covered: one that is missing from
+     * the map ends up with nothing selected, even if it had a selection before.
+     */
+    public void restoreSelectedKeys(Map<PostCategoryAutosContract.SingleSelectListType, String> selectedKeys)
+    {
+        for(PostCategoryAutosContract.SingleSelectListType type : PostCategoryAutosContract.SingleSelectListType.values())
+        {
+            typeToHandlerMap.get(type).restoreSelectedKey(selectedKeys.get(type));
+        }
+    }
+
     /***** private inner class *****/
 
     private static class SingleSelectListHandler
@@ -109,6 +145,22 @@
             selectedIndex = -1;
             resourceProvider = provider;
             resId = singleSelectAutosResId;
+        }
+
+
+        /**
+         * A null key clears the selection without loading the resource. A key that matches no item
+         * also leaves nothing selected.
+         */
+        private void restoreSelectedKey(String key)
+        {
+            if(key == null)
+            {
+                selectedIndex = -1;
+                return;
+            }
+
+            getDisplayNameByKeyAndSetSelectedIndex(key);
         }
 
 
@@ -162,6 +214,13 @@
             }
 
             return selectedIndex == -1 ? null: nameAndKeyList.get(selectedIndex);
+        }
+
+
+        private String getSelectedKey()
+        {
+            // a selection can only exist once the list is loaded, so no loading is needed here
+            return selectedIndex == -1 ? null: nameAndKeyList.get(selectedIndex).getKey();
         }
 
 
